Asking the server to show its settings goes through a single display call that takes a free-text item. Callers have to copy the exact spellings from the documentation: "database", "field", "dateform %1", "year 1" and "year 2". A missing percent sign or a date form number outside 1 to 5 is only noticed after a round trip to the server. Please add typed shortcuts for each documented display item, and make the valid date form range available as named values. Out-of-range date form numbers should be rejected immediately, on the client side.

Today the Session interface has one entry point for inspecting settings: display(String displayItem). Its Javadoc lists the accepted items: "database" for database information, "field" for field information, "dateform %1" for date form 1, and "year 1" and "year 2" for the from and to year settings. Every caller has to build these strings by hand. The interface gives no help in getting them right, and nothing ties the "%n" in the date form item to the form numbers that defineDateForm works with.

That loose coupling is the gap. defineDateForm documents its formNumber as "The date form number (1-5). 1 is default." The matching display item needs a literal percent sign in front of the number. Writing "dateform 2" instead of "dateform %2", or asking for form 7, compiles without complaint. The string then goes straight to the server, and the caller learns of the mistake only from whatever the server does with it. The range 1 to 5 exists only in prose, so code that loops over date forms has to hard-code it again.

I want one named method for each documented item, plus named bounds for the date form number. The key constraint is that SessionImpl implements this interface and has to keep compiling as it stands. Any new abstract method would break it. So the new methods must be default methods, built purely on display(String), which every implementation already provides. This needs Java 8 or later. Because the interface is the public face of the toolkit, I think that is the right layer for the helpers. A static utility class would also work, but it would split the display vocabulary across two places and read worse at call sites, for example session.displayDateForm(2) versus a helper call taking the session as an argument.

I considered a single displayYear(int which) that accepts 1 or 2, mirroring the "year 1" and "year 2" text. It would just move the magic number from a string to an int. Two methods, displayYearFrom and displayYearTo, say what they do. The Javadoc already describes the first as the "from value" and the second as the "to value", so those names come straight from the documentation. For the same reason the field item becomes displayFields and the database item becomes displayDatabase.

The date form case is the only one with a parameter, so it is the only one that validates. I add two constants to the interface, DATE_FORM_MIN = 1 and DATE_FORM_MAX = 5, matching the "(1-5)" in the defineDateForm Javadoc. displayDateForm(int formNumber) rejects anything below the minimum or above the maximum by throwing IllegalArgumentException. The message names both bounds and the offending value. Otherwise it calls display("dateform %" + formNumber). An unchecked exception fits here: passing a form number outside a documented fixed range is a programming error, not a server condition, and TRIPException is kept for things the server reports. It also means the method's throws clause matches display exactly, so callers already set up to catch TRIPException need nothing new.

Here are two concrete inputs. Today a caller who wants to see date form 2 writes display("dateform %2"), and that exact text goes to the server. With the new method, displayDateForm(2) passes the range check because 2 is neither below 1 nor above 5. It builds "dateform %" + 2, which is "dateform %2", and calls display with it. The server sees the same item as before. For displayDateForm(6), the check 6 > DATE_FORM_MAX is true, so the call throws IllegalArgumentException with the text "Date form number must be between 1 and 5: 6". display is never called and nothing reaches the server. Under the present code, the nearest equivalent, display("dateform %6"), would have been sent as is. The bounds themselves, 1 and 5, are both accepted, because the comparisons are strict less-than and greater-than against the inclusive limits.

The other four helpers take no arguments and simply forward fixed text. displayDatabase sends "database", displayFields sends "field", displayYearFrom sends "year 1" and displayYearTo sends "year 2". These are exactly the strings shown in the display Javadoc, so each helper is just a name for something already documented. None of them touches protocol: the server still receives the same items it always has.

display(String) itself is left alone and stays the general entry point. Its Javadoc calls it suitable for "all set-provided expressions and all database and literal expressions", so there are items beyond the five listed, and the helpers do not try to cover those. I add a paragraph to the display Javadoc pointing to the new methods, so readers of the existing documentation find them. I also change the defineDateForm parameter description to refer to the two constants alongside the literal "1-5". The range then has one named source that both methods point to.

I do not add range checking to defineDateForm. The instruction is only about the display side. defineDateForm is abstract here and implemented in SessionImpl, which I am not touching, and whatever that implementation does with out-of-range numbers today stays as it is. The constants only document the range for it. They do not enforce anything on that path.

Constants declared on an interface are implicitly public static final, and implementing classes inherit them. SessionImpl extends TRIPObject and implements Session. If TRIPObject already declared a field with exactly the same name, an unqualified reference inside SessionImpl would become ambiguous. I chose DATE_FORM_MIN and DATE_FORM_MAX as fairly specific names to make that unlikely, but it still has to be checked when compiling. Nothing in SessionImpl refers to them today, so even a clash would only matter for future references, which could qualify the name.

The default methods call display, which is abstract in the interface. Whatever SessionImpl does in its display implementation, including how it records the last return code and message, applies unchanged to calls made through the helpers. A caller who uses displayDatabase and then getLastReturnCode sees exactly what they would have seen after display("database").

For tests I want to pin down the forwarding text. A small stub implementing Session, or a spy over SessionImpl, should record the argument that reaches display. The tests should assert "database", "field", "year 1" and "year 2" for the four fixed helpers, and "dateform %1" and "dateform %5" for the two range ends of displayDateForm. Further tests should assert that displayDateForm(0) and displayDateForm(6) throw IllegalArgumentException and that display is never called in those cases. A test reading DATE_FORM_MIN and DATE_FORM_MAX and expecting 1 and 5 guards the documented range against silent drift.

The helpers also propagate any TRIPException that display throws, since they neither catch nor wrap it. A test should confirm that a stubbed failure in display comes out of displayFields unchanged. Together with the range-check test, that covers everything a caller could observe from the new surface.

That covers all of it. Two constants, five default methods layered on display, and two Javadoc updates pointing at them. The existing abstract methods and their signatures stay as they are, so SessionImpl and every current caller, including code that reaches the server through api(), keep compiling and behaving exactly as before.

@@ -31,6 +31,17 @@
 
 public interface Session
 {
+	/**
+	 * The lowest valid date form number for
+	 * {@link #defineDateForm(int, String)} and {@link #displayDateForm(int)}.
+	 */
+	public static final int DATE_FORM_MIN = 1;
+
+	/**
+	 * The highest valid date form number for
+	 * {@link #defineDateForm(int, String)} and {@link #displayDateForm(int)}.
+	 */
+	public static final int DATE_FORM_MAX = 5;
 	
 	
 	/**
@@ -320,7 +331,8 @@
      * external formatting parameters. Refers to other <em>  expressions </em>
      * to view set values.
      *
-     * @param formNumber The date form number (1-5). 1 is default.
+     * @param formNumber The date form number ({@link #DATE_FORM_MIN}-{@link #DATE_FORM_MAX},
+     *        that is 1-5). 1 is default.
      * @param dateForm MAexpression giving the form picture. See doc.
      */
 	public void defineDateForm(int formNumber, String dateForm)
@@ -342,11 +354,90 @@
 	 * To value of the year is used when using 394T or 994T date form.<br>
 	 * Switching of values from default values (0/1900 and 99/1999) is done using searching.<br> 
 	 * all set-provided expressions and all database and literal expressions.<br>
+	 * <p>
+	 * The items listed above can also be requested through {@link #displayDatabase()},
+	 * {@link #displayFields()}, {@link #displayDateForm(int)},
+	 * {@link #displayYearFrom()} and {@link #displayYearTo()}, which build
+	 * the display item text for the caller.
 	 *
 	 * @param displayItem the item to display
 	 */
 	public void display(String displayItem) 
 		throws TRIPException;
+
+	/**
+	 * displays database information. Same as <code>display("database")</code>.
+	 *
+	 * @exception TRIPException
+	 * @see #display(String)
+	 * @throws TRIPException
+	 */
+	public default void displayDatabase()
+		throws TRIPException
+	{
+		display( "database" );
+	}
+
+	/**
+	 * displays field information. Same as <code>display("field")</code>.
+	 *
+	 * @exception TRIPException
+	 * @see #display(String)
+	 * @throws TRIPException
+	 */
+	public default void displayFields()
+		throws TRIPException
+	{
+		display( "field" );
+	}
+
+	/**
+	 * displays the given date form. <code>displayDateForm(1)</code> is
+	 * the same as <code>display("dateform %1")</code>.
+	 *
+	 * @param formNumber the date form number, from {@link #DATE_FORM_MIN}
+	 *        to {@link #DATE_FORM_MAX}
+	 * @exception TRIPException
+	 * @see #display(String)
+	 * @throws TRIPException
+	 * @throws IllegalArgumentException if formNumber is outside the valid range
+	 */
+	public default void displayDateForm( int formNumber )
+		throws TRIPException
+	{
+		if ( formNumber < DATE_FORM_MIN || formNumber > DATE_FORM_MAX )
+		{
+			throw new IllegalArgumentException( "Date form number must be between "
+				+ DATE_FORM_MIN + " and " + DATE_FORM_MAX + ": " + formNumber );
+		}
+		display( "dateform %" + formNumber );
+	}
+
+	/**
+	 * displays the year "from value" setting. Same as <code>display("year 1")</code>.
+	 *
+	 * @exception TRIPException
+	 * @see #display(String)
+	 * @throws TRIPException
+	 */
+	public default void displayYearFrom()
+		throws TRIPException
+	{
+		display( "year 1" );
+	}
+
+	/**
+	 * displays the year "to value" setting. Same as <code>display("year 2")</code>.
+	 *
+	 * @exception TRIPException
+	 * @see #display(String)
+	 * @throws TRIPException
+	 */
+	public default void displayYearTo()
+		throws TRIPException
+	{
+		display( "year 2" );
+	}
 	
 	/**
 	 * returns number of term index entries found in the last index scan request
